When a new item is pushed while the previous one is still running, or when the screen goes to the background, the player stops its outputs. But callbacks from those stopped outputs, and the old item's server report, can still arrive afterwards. A late synthesis or mp3 completion then moves the chain forward for whatever item is current, so steps can overlap or be reported early. A late report answer can also close the screen while a newer item is playing. Callbacks and answers that belong to an item or run that has already been stopped should have no effect.

The activity plays each item as a chain: video, then speech over a cover image, then an mp3 over a GIF, then a report to the server. Every hop is driven by a callback. The video's auto-completion calls playTTS. The synthesizer's onCompleted calls playerVoice. The mp3 player's OnCompletionListener calls savePlayerRecord. The report's onSuccess may call finish. All of these callbacks act on the activity's current state, mainly the playerStr field, and none of them checks whether the item or run they were started for is still the one being played.

closall() is the single place where playback is cut short. It stops the synthesizer if it is speaking, releases all videos and stops the shared mp3 player. indata calls it after it replaces the item, and onPause and onDestroy call it too. Stopping an output does not promise that its listener stays silent. The mp3 listener's own comment says it fires after a failed retry as well as after normal playback. A stopped speech session may well end through onCompleted with an error. The listener ignores that error and goes on to the voice step.

So the cause is that a callback has no identity. The synthesizer listener is one shared field, mSynListener, reused for every startSpeaking call, and it always calls playerVoice. Once closall has run, a completion from the stopped session cannot be told apart from a genuine completion of the current one.

Take an item A with speech text and a voice URL. While A is speaking, item B arrives over EventBus. indata parses B into playerStr, calls closall, which stops A's speech, and starts B's video. If A's session then ends through onCompleted, today's code calls playerVoice, which reads playerStr, now B. B's video is hidden, and B's GIF and mp3 start before B's video has finished. When that mp3 ends, B is reported as played before its video and speech have run. Later B's own chain reaches the voice step again and reports B a second time.

The same holds for the pause case. The onPause comment says the chain stays stopped until a new item arrives. That is only true if nothing that closall stopped comes back and calls the next step. A late completion while the screen is in the background would start the mp3 step there or send the report.

The report has a second, separate problem. savePlayerRecord posts the request and finishes the activity when the answer lacks "yes" and contains "200". If A's report is still in flight when B arrives, and the answer is {"code":200}, the activity finishes and B is cut off in the middle. The answer belongs to A, but its effect falls on B.

For the output callbacks I want a run counter, playSession, that closall increments first, before it stops anything. Every step that hands out a completion callback captures the value at that moment. The callback then advances the chain only if the captured value still equals playSession. closall already runs in every place where a run ends: before a new item, in onPause and in onDestroy. So tying the invalidation to it covers all three cases with one line, and no caller has to remember a second step.

I do not reuse the playerStr reference as the identity for the output callbacks. The pause case keeps the same playerStr but must still ignore late completions, so item identity alone is not enough there. A boolean "stopped" flag would not be enough either. It would have to be reset when the next item starts, and a late callback from the old item could arrive after that reset. A counter never makes an old value current again.

Because the synthesizer listener must carry its run's value, the shared field can no longer work. It becomes a private method, createSynListener(session), which returns a fresh listener. playTTS passes playSession when it calls startSpeaking. The listener is private, so nothing outside the class depends on the field. The logging callbacks stay as they are. Only onCompleted gains the check: a stale completion logs and returns, and a current one still calls playerVoice without looking at the error, as documented.

In playerVoice the value is captured just before playerMp3 is called. The completion listener still stops and releases the player it was handed, exactly as now, so cleanup of that player does not depend on the check. Only the call to savePlayerRecord is skipped when the run has ended.

For the report I deliberately use a different rule. The report is sent after all outputs have finished, and finishing the screen after a pause is today's behaviour. Tying it to playSession would change that, because onPause would then stop a legitimate finish. The real conflict is only with a newer item. So savePlayerRecord captures the playerStr it reports, and onSuccess returns early when playerStr no longer refers to that object. indata always builds a new object through Gson, so even a repeated push of the same JSON counts as a newer item. That is the right result, since the screen is playing it again. The request itself, its parameters, the endpoint and the flag value stay untouched, so the server sees the same report. Callers that set flag to "1" before starting the activity are not affected.

With the change, the first example plays out differently. indata(B) runs closall, and playSession goes from, say, 1 to 2. A's listener was created with 1, so its onCompleted logs and returns. B's chain runs alone and is reported once. In the second example, A's answer {"code":200} arrives, but reported is A while playerStr is B, so the screen stays open and B plays through. When only A is playing and its answer arrives, the rule is unchanged: "200" without "yes" finishes, and anything else leaves the screen open.

Some cases stay as they are. The video auto-completion listener is set in onResume and is static on VideoJzvdStd. releaseAllVideos probably does not raise auto-completion, so I leave that hop unguarded. A callback that arrives after onDestroy now finds playSession already moved on and does nothing, which is the intended outcome. Callers only start the activity with an Intent and set the public static flag beforehand, so none of them depends on the listener field or on the report's finish timing.

A test should drive indata twice with items that have speech text. It should invoke the first listener's onCompleted after the second indata and assert that the voice step does not start. It should check the same for a completion after onPause. For the report, it should feed a "200" answer for the first item after a second item has arrived and assert that the activity is not finishing. With a single item, the same answer should still finish it.

Two comments have to follow. The mp3 listener comment gains the note that a completion after closall is ignored. The onPause comment, which promises that the chain stays stopped, now also says why late completions cannot move it.

@@ -72,6 +72,12 @@
     private TextView ttsStrTv;
 
     SpeechSynthesizer mTts;
+    /**
+     * Identifies the current playback run. closall() moves it on, and every completion callback
+     * handed out by a step remembers the value it was created with, so a callback from a run that
+     * has since been stopped can be recognised and ignored.
+     */
+    private int playSession = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,12 +161,18 @@
             savePlayerRecord();
         }else {
             // The shared player from playerMp3 gets this completion listener. It fires after
-            // normal playback and also after a failed retry, so the record is still sent.
+            // normal playback and also after a failed retry, so the record is still sent, but only
+            // while this run is current: a completion that arrives after closall is ignored.
+            final int session = playSession;
             GifLoadOneTimeGif.playerMp3(playerStr.getVoiceStr(),false).setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     mp.stop();
                     mp.release();
+                    if (session != playSession) {
+                        LogUtils.d(tag, "忽略已停止的音乐播放完成回调");
+                        return;
+                    }
                     savePlayerRecord();
                 }
             });
@@ -178,6 +190,9 @@
     }
     //停止所有播放
     private void closall(){
+        // Ends the current run first, so any completion callback that the stopped outputs still
+        // deliver belongs to an old run and is ignored instead of advancing the chain.
+        playSession++;
         // mTts stays null until the first item that has TTS text, hence the null check.
         if (null != mTts && mTts.isSpeaking()) {
             mTts.stopSpeaking();
@@ -190,7 +205,8 @@
     protected void onPause() {
         super.onPause();
         // Leaving the foreground stops every output. onResume does not restart them, so the chain
-        // stays stopped until a new item arrives.
+        // stays stopped until a new item arrives. Late completions from the stopped synthesizer or
+        // mp3 player belong to the ended run and cannot move the chain forward in the background.
         closall();
     }
 
@@ -223,61 +239,71 @@
 
             mTts.setParameter(SpeechConstant.ENGINE_TYPE, SpeechConstant.TYPE_CLOUD);//设置引擎为云端
 
-            // When synthesis ends, mSynListener.onCompleted advances to the voice step.
-            mTts.startSpeaking(playerStr.getTtsStr(), mSynListener);//开始合成
-        }
-    }
-
-    /**
-     * Of these callbacks, only onCompleted moves the chain forward; all the others only log.
-     */
-    private SynthesizerListener mSynListener = new SynthesizerListener() {
-        //会话结束回调接口，没有错误时，error为null
-        public void onCompleted(SpeechError error) {
-            // The error argument is not checked, so a failed session still advances to the voice
-            // step.
-            LogUtils.i(tag, "onCompleted: 会话结束");
-            playerVoice();
-        }
-
-        //缓冲进度回调
-        //percent为缓冲进度0~100，beginPos为缓冲音频在文本中开始位置，endPos表示缓冲音频在文本中结束位置，info为附加信息。
-        @Override
-        public void onBufferProgress(int percent, int beginPos, int endPos, String info) {
-            LogUtils.i(tag, "onBufferProgress: 缓冲进度="+percent+",缓冲开始位置="+beginPos+",缓冲结束位置="+endPos+",info="+info);
-        }
-
-        //开始播放
-        public void onSpeakBegin() {
-            LogUtils.i(tag, "onSpeakBegin: 开始播放");
-        }
-        //暂停播放
-        public void onSpeakPaused() {
-            LogUtils.i(tag, "onSpeakPaused: 暂停播放");
-        }
-
-        //播放进度回调
-        //percent为播放进度0~100,beginPos为播放音频在文本中开始位置，endPos表示播放音频在文本中结束位置.
-        public void onSpeakProgress(int percent, int beginPos, int endPos) {
-            LogUtils.i(tag, "onSpeakProgress: 播放进度="+percent+",播放开始位置="+beginPos+",播放结束位置="+endPos);
-        }
-
-        //恢复播放回调接口
-        public void onSpeakResumed() {
-            LogUtils.i(tag, "onSpeakResumed: 恢复播放");
-        }
-
-        //会话事件回调接口
-        public void onEvent(int arg0, int arg1, int arg2, Bundle arg3) {
-            LogUtils.i(tag, "onEvent: 会话事件");
-        }
-    };
+            // When synthesis ends, the listener's onCompleted advances to the voice step, provided
+            // this run has not been stopped by closall in the meantime.
+            mTts.startSpeaking(playerStr.getTtsStr(), createSynListener(playSession));//开始合成
+        }
+    }
+
+    /**
+     * Builds the listener for one synthesis run. Of these callbacks, only onCompleted moves the
+     * chain forward, and only while session is still the current run; all the others only log.
+     */
+    private SynthesizerListener createSynListener(final int session) {
+        return new SynthesizerListener() {
+            //会话结束回调接口，没有错误时，error为null
+            public void onCompleted(SpeechError error) {
+                // The error argument is not checked, so a failed session still advances to the
+                // voice step. A session stopped by closall belongs to an old run and is ignored.
+                LogUtils.i(tag, "onCompleted: 会话结束");
+                if (session != playSession) {
+                    LogUtils.i(tag, "onCompleted: 忽略已停止的会话");
+                    return;
+                }
+                playerVoice();
+            }
+
+            //缓冲进度回调
+            //percent为缓冲进度0~100，beginPos为缓冲音频在文本中开始位置，endPos表示缓冲音频在文本中结束位置，info为附加信息。
+            @Override
+            public void onBufferProgress(int percent, int beginPos, int endPos, String info) {
+                LogUtils.i(tag, "onBufferProgress: 缓冲进度="+percent+",缓冲开始位置="+beginPos+",缓冲结束位置="+endPos+",info="+info);
+            }
+
+            //开始播放
+            public void onSpeakBegin() {
+                LogUtils.i(tag, "onSpeakBegin: 开始播放");
+            }
+            //暂停播放
+            public void onSpeakPaused() {
+                LogUtils.i(tag, "onSpeakPaused: 暂停播放");
+            }
+
+            //播放进度回调
+            //percent为播放进度0~100,beginPos为播放音频在文本中开始位置，endPos表示播放音频在文本中结束位置.
+            public void onSpeakProgress(int percent, int beginPos, int endPos) {
+                LogUtils.i(tag, "onSpeakProgress: 播放进度="+percent+",播放开始位置="+beginPos+",播放结束位置="+endPos);
+            }
+
+            //恢复播放回调接口
+            public void onSpeakResumed() {
+                LogUtils.i(tag, "onSpeakResumed: 恢复播放");
+            }
+
+            //会话事件回调接口
+            public void onEvent(int arg0, int arg1, int arg2, Bundle arg3) {
+                LogUtils.i(tag, "onEvent: 会话事件");
+            }
+        };
+    }
 
     /**
      * Final step: posts the publisher id, terminal id, play-record id and flag to the server's
      * save endpoint.
      */
     private void savePlayerRecord(){
+        // The item this report belongs to; a newer item may replace playerStr before the answer.
+        final PlayerStr reported = playerStr;
         RequestParams params = new RequestParams(Settings.HOST+"cn_xc_video/app/trminalController/saveInfo");
         params.addParameter("userId", playerStr.getPusheduUerId());//发布人id
         params.addParameter("terminalId",playerStr.getTerminalId());//终端id
@@ -288,6 +314,11 @@
             @Override
             public void onSuccess(String result) {
                 LogUtils.e(tag,"播放完成之后请求返回的数据>>>>>" +result);
+                // A newer item has replaced the reported one while the request was in flight, so
+                // this answer must not close the screen that is now playing it.
+                if(reported != playerStr){
+                    return;
+                }
                 // The activity finishes only when the body lacks "yes" and contains "200". For
                 // example, a body of {"code":200} closes the screen, but a body containing both
                 // "yes" and "200" leaves it open.
